Starting Koin through our own `startKoin` always loads the same fixed set of modules, so a debug build or an instrumented test cannot contribute or replace definitions at startup. Let callers optionally supply further modules, loaded after the app's own. Existing calls must behave as before.

`startKoin(application)` takes only the `Application` and passes a hard-coded list of six modules to `koin.loadModules`. A caller that wants a fake `SessionStore` in an instrumented test, or an extra definition in a debug build, has no way to hand it over at startup. Koin permits only one global start, so calling the library function separately with a different list is not an option either.

The caller could load more modules after this function returns, but anything resolved in between would already be built from the app's own definitions. Making the six modules public, so that callers could assemble their own list, would expose internals and repeat the list elsewhere. I prefer an optional list of `Module` on this function, which keeps one entry point and one load. An empty default preserves existing Kotlin calls, and `@JvmOverloads` keeps the single-argument method for any Java caller.

The position of the caller's modules matters. They go after `activityModule`, because Koin resolves a clash in favour of the later definition when overriding is allowed. Whether it is allowed by default depends on the Koin version, which still has to be checked, so the KDoc states that condition instead of promising a replacement. The comment about `SessionStore` says it must come from one of the listed modules. That stops being true once a caller can supply it, so the comment has to change too.

With `startKoin(application)`, six modules are loaded now, and the same six in the same order are loaded afterwards, since adding an empty list changes nothing. A call such as `startKoin(application, listOf(fakeSessionModule))` does not compile today; afterwards it loads seven modules, with `fakeSessionModule` last. A test should pin down that a type declared only in a supplied module resolves after startup. A second test should check that a supplied `SessionStore` definition wins over the app's own, and both should stop Koin afterwards so that the next start does not throw.

@@ -10,6 +10,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import catalog.CatalogAdapter
 import adapters.CardAdapter
@@ -118,8 +119,13 @@
  * Koin allows only one global start, so call this once, typically from the `Application`; a second
  * call throws. Inside, `startKoin` with a lambda resolves to the Koin library function, not to
  * this one.
+ *
+ * @param additionalModules modules the caller contributes on top of the app's own, for example from
+ * a debug build or an instrumented test. They are loaded last, so where Koin allows overriding,
+ * their definitions replace the app's definitions of the same type.
  */
-fun startKoin(application: Application) {
+@JvmOverloads
+fun startKoin(application: Application, additionalModules: List<Module> = emptyList()) {
     startKoin {
         // Only messages at `ERROR` level are logged.
         androidLogger(Level.ERROR)
@@ -127,8 +133,8 @@
         // with `get()`.
         androidContext(application)
 
-        // `SessionStore`, used by the loan adapter factory, must come from one of these modules,
-        // since `factoryModule` does not declare it.
+        // `SessionStore`, used by the loan adapter factory, must come from one of these modules or
+        // from `additionalModules`, since `factoryModule` does not declare it.
         koin.loadModules(
             listOf(
                 coreModule,
@@ -137,7 +143,9 @@
                 factoryModule,
                 viewModelModule,
                 activityModule
-            )
+                // The caller's modules stay at the end, because the order decides which definition
+                // wins.
+            ) + additionalModules
         )
     }
 }
